`getAvailabilityStatus()` hands back whatever integer arrived in the parcel, so callers can get answers that contradict the class's own contract.

A status code this class does not know, such as one from a newer sender, comes back as is, although the return value is annotated as one of the `AvailabilityStatus` values. A parcel that carries only the boolean leaves the status at UNKNOWN, even when `isModulesAvailable()` says true.

Callers should always get a recognised status that agrees with the boolean. Parcels must still be written exactly as they are today, so nothing is lost when a response is passed on.

Today the constructor stores `availabilityStatus` verbatim, and `getAvailabilityStatus()` returns the field unchanged. The constructor comment says the creator passes false and 0 for any field missing from the parcel. The getter's return type carries the `@AvailabilityStatus` annotation, which promises UNKNOWN, AVAILABLE or UNAVAILABLE. Nothing enforces that promise. Any int read from slot 2 flows straight through to callers.

Two inputs break the promise.

The first is an out-of-range code. A response built from a parcel carrying false and 7 reports 7 from the getter. A caller that switches over the three documented values falls through every branch.

The second is a missing status. A sender that only writes slot 1 produces true and 0. The getter then says UNKNOWN while `isModulesAvailable()` says true. A caller that trusts the status treats the modules as possibly absent, and a caller that trusts the boolean does not.

I want the getter to be the place where this is settled.

I considered rejecting or rewriting the value in the constructor. Throwing there would make a whole response undeserialisable over one field the reader merely does not understand. That is worse than degrading to UNKNOWN.

Rewriting the stored field would also change what `writeToParcel` emits, because it currently reads the status through the getter. A response relayed onward would silently lose the sender's code. That counts as a change to what goes on the wire, and I do not want one.

So the public final field keeps the raw value, and the getter normalises. It maps any code outside the three known values to UNKNOWN. It then turns UNKNOWN into AVAILABLE when `modulesAvailable` is true. The boolean is the one piece of data every sender writes, and a true there cannot be a default, since the creator's default for it is false.

I deliberately do not derive UNAVAILABLE from a false boolean. False is also the creator's default for a missing slot 1, so it carries no evidence either way.

A known status that disagrees with the boolean is a separate question: the sender said something explicit, and it is not an edge of this class's own decoding. I leave it alone; for example, true with UNAVAILABLE still reports UNAVAILABLE.

Because the getter no longer returns the raw value, `writeToParcel` must stop going through it for slot 2. Otherwise the parcel output would change for exactly the inputs I am handling. It writes `availabilityStatus` directly instead, and the comment that says fields go through the getters must be reworded to explain why the status does not. Slot 1 keeps using `isModulesAvailable()`, which is unchanged.

The ids stay 1 and 2, so the constructor, the creator and the annotations stay in step. The `@SafeParcelable.Field` annotation on the status still names the getter, and I leave it as it is.

Worked values under the current and new lines:

| Input (boolean, status) | Getter today | Getter after | Slot 2 written |
|---|---|---|---|
| false, 7 | 7 | UNKNOWN (0) | 7, as today |
| true, 0 | UNKNOWN (0) | AVAILABLE (1) | 0, as today |
| true, 7 | 7 | AVAILABLE (1) | 7, as today |
| false, 2 | UNAVAILABLE (2) | UNAVAILABLE (2) | 2, as today |
| true, 1 | AVAILABLE (1) | AVAILABLE (1) | 1, as today |

The last two rows are the cases the stub client and the existing test produce, so they see no difference. The stub builds true with AVAILABLE or false with UNAVAILABLE, and the test round-trips true with AVAILABLE and then reads only the boolean.

The known-value check lives in a small private static helper that compares against the three constants of `AvailabilityStatus`. If a fourth status is ever added, that helper is the single spot to extend, and the annotation's javadoc should point readers there. I also document on the field itself that it holds the code exactly as received. The field is public, so anyone reading it directly should know to prefer the getter.

Tests should pin down four things:

- the normalisation of an unknown code with a false boolean to UNKNOWN;
- the promotion of true with 0 to AVAILABLE;
- that a known UNAVAILABLE with false is untouched;
- that writing and reading back a response built with an unknown code leaves the public field holding that same unknown code, which proves the parcel still carries the raw value.

@@ -25,6 +25,11 @@
     @SafeParcelable.Field(getter = "areModulesAvailable", id = 1)
     public final boolean modulesAvailable;
 
+    /**
+     * The status code exactly as received. It may lie outside {@link AvailabilityStatus} when the
+     * sender knows statuses this class does not; read it through {@link #getAvailabilityStatus()}
+     * to get a recognised value.
+     */
     @SafeParcelable.Field(getter = "getAvailabilityStatus", id = 2)
     public final int availabilityStatus;
 
@@ -32,6 +37,9 @@
 
     /**
      * Values can be {@link #UNKNOWN}, {@link #UNAVAILABLE} or {@link #AVAILABLE}.
+     *
+     * <p>Any other code is reported as {@link #UNKNOWN} by {@link #getAvailabilityStatus()}. Keep
+     * {@link #isKnownStatus(int)} in step when a value is added here.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface AvailabilityStatus {
@@ -48,7 +56,9 @@
 
     /**
      * The creator calls this with false and 0 for any field missing from the parcel. 0 is
-     * AvailabilityStatus.UNKNOWN.
+     * AvailabilityStatus.UNKNOWN. Both values are stored as given; a missing status next to a true
+     * {@code isAvailable} is resolved by {@link #getAvailabilityStatus()}, not here, so that the
+     * response writes back the same parcel it was read from.
      */
     @KeepForSdk
     @SafeParcelable.Constructor
@@ -64,17 +74,38 @@
         return modulesAvailable;
     }
 
-    /** Provides ints representing the availability status of the modules. */
+    /**
+     * Provides ints representing the availability status of the modules.
+     *
+     * <p>Always one of the {@link AvailabilityStatus} values. A code this class does not know is
+     * reported as {@link AvailabilityStatus#UNKNOWN}. When the status would be {@link
+     * AvailabilityStatus#UNKNOWN} but {@link #isModulesAvailable()} is true, as happens when the
+     * sender did not write a status at all, {@link AvailabilityStatus#AVAILABLE} is reported so the
+     * two accessors agree.
+     */
     public @AvailabilityStatus int getAvailabilityStatus() {
-        return availabilityStatus;
+        int status =
+                isKnownStatus(availabilityStatus) ? availabilityStatus : AvailabilityStatus.UNKNOWN;
+        if (status == AvailabilityStatus.UNKNOWN && modulesAvailable) {
+            return AvailabilityStatus.AVAILABLE;
+        }
+        return status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == AvailabilityStatus.UNKNOWN
+                || status == AvailabilityStatus.AVAILABLE
+                || status == AvailabilityStatus.UNAVAILABLE;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // Fields go through the getters. Keep these ids in step with the annotations above.
+        // The status is written from the raw field, not the normalising getter, so a code this
+        // class does not recognise passes through unchanged. Keep these ids in step with the
+        // annotations above.
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeBoolean(out, 1, isModulesAvailable());
-        SafeParcelWriter.writeInt(out, 2, getAvailabilityStatus());
+        SafeParcelWriter.writeInt(out, 2, availabilityStatus);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
 }
